The start-up test claims that the SDK fetches the ad units the server holds for the app's key, but it only waits for the home banner and only compares the store interstitial's mediation id. Any of the other units could go missing or arrive with the wrong id, and the failure would surface later in some unrelated ad test.

The start should count as done only when every served unit has arrived, and a failure should name the missing ones. The test should also check each unit's mediation id, and that a unit held for a different app key is not fetched.

The server is given ten ad units under the app's key, but what is checked afterwards covers two of them. `unitsFetched` loops until `getAdUnit(BANNER)` is non-null and returns whether it is, and the test then compares the mediation id of `INTERSTITIAL`. The remaining eight, from the planet unit to `UNIT_LOTTERY`, are handed to the server and never looked at again here. The test's name speaks of the units the server holds for the app's key, so the checks are narrower than the claim.

A concrete case shows the gap. Suppose nine units arrive and `app_open` does not. Today the loop ends as soon as `home_banner` is there, `unitsFetched` returns true, the interstitial's id matches, and everything passes. Other tests call `startSdk` and then use `APP_OPEN`, `STORE_REWARDED` or `LINE_BANNER`, so the first sign of trouble would be one of those failing for a reason that looks like its own.

A second case concerns the ids. If the store rewarded unit came back with the id ending in 7777777777 instead of 6666666666, the present lines would not notice, since only the interstitial's id ending in 2222222222 is compared. Mixed-up ids are a plausible mistake when parsing a list of units, and a check for mere presence would not catch them either. I therefore want both presence and value checked for every unit.

To do that, the test class has to remember what it served. The keys and ids are currently only arguments of the `DaroServer.addAdUnit` calls, so nothing can iterate over them. I could repeat ten assertions by hand in the test, but then a unit added to the server later could easily be forgotten in the checks. A small helper, `serve`, that both gives the unit to the server and records its key and id in a map keeps the two in step with no further effort.

The map is a `LinkedHashMap`, so missing keys are reported in the order in which they were served. `serveUnits` clears it next to `DaroServer.start()`, so it describes only what that start was given. If two of the keys taken from the app's own classes were ever equal, the map would keep the later id; whether the server replacement does the same would have to be checked, but the differing ids suggest the keys are meant to be distinct.

The wait becomes `awaitUnits`, which keeps the same shape: up to 500 rounds of idling the main looper and sleeping 20 milliseconds. Only the condition differs, continuing while any served unit is absent rather than while the banner is. The units probably all arrive in one response, so a healthy run should not wait noticeably longer. If one never comes, the loop runs out after roughly ten seconds, just as it does now when the banner never comes.

I prefer returning the missing keys to returning a boolean. With a boolean the failure only says that the ad units from the init server did not come, and one would need a debugger to learn which. Comparing the returned list with an empty one gives, in the `app_open` case, a failure that shows `[app_open]` as the actual value. When everything has arrived the list is empty and the assertion passes. Both `startSdk` and the test itself use it, so the stricter condition holds for every test that starts the SDK this way.

That is a deliberate difference for callers of `startSdk`: it now fails when any served unit is absent, where it previously went on with only the banner. Its signature stays as it is, and the early return once `started` is set is untouched. A test that needs one of those units could not have passed without it anyway, so the earlier failure should only make the cause clearer.

The other half of the claim is that the units belong to the app's key. At present everything is added under `appKey`, so an SDK that sent the wrong key, or a server answering with everything it holds, would look right as long as the app's units were among the answer. I add one unit under another key in the test, after `serveUnits` has started the server, and assert that `getAdUnit` gives null for it at the end. This relies on the server replacement keeping units apart by key, which the first argument of `addAdUnit` strongly implies.

That foreign unit must not go through `serve`, because it would then count as expected and the wait would never be satisfied. It goes straight to `DaroServer.addAdUnit`, and only in this test, so that the start shared by the other tests keeps the same ten units. Checking for null after the wait matters too: before the fetch every key gives null, and the assertion would prove nothing.

I keep all of this inside the existing test instead of writing a second one. The comment above `startSdk` notes that the SDK's singletons survive from one test to the next, and this test asserts exactly one init call. A further test that also started the SDK could disturb that depending on the order, whereas extra assertions after the fetch cost nothing.

The existing assertions on the init call count and on the interstitial's id stay. The interstitial is then covered twice, but the explicit line pins a literal id independently of the recorded map, so a mistake in the recording would still be noticed. The loop over the recorded units uses the key as its message, so a wrong id points at its unit. In the mixed-up example, the rewarded key appears together with the expected id ending in 6666666666 and the actual one ending in 7777777777.

@@ -1,6 +1,7 @@
 package droom.daro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +46,10 @@
     static final String STORE_REWARDED = "YOUR_DARO_STORE_REWARDED_AD_UNIT_ID";
     /** DaroLineBannerView's native unit key. */
     static final String LINE_BANNER = "YOUR_DARO_LINE_BANNER_AD_UNIT_ID";
+    /** A unit the server holds for another app's key, which this app must not get. */
+    private static final String OTHER_APPS_UNIT = "other_apps_banner";
+    /** The mediation ids of the units served under the app's key, by unit key. */
+    private static final Map<String, String> SERVED = new LinkedHashMap<>();
     private static boolean started;
 
     /**
@@ -60,25 +70,42 @@
         Application app = RuntimeEnvironment.getApplication();
         String appKey = String.valueOf(app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.get("APP_KEY"));
         DaroServer.start();
-        DaroServer.addAdUnit(appKey, BANNER, "ca-app-pub-0000000000000000/1111111111", 30);
-        DaroServer.addAdUnit(appKey, INTERSTITIAL, "ca-app-pub-0000000000000000/2222222222", null);
+        SERVED.clear();
+        serve(appKey, BANNER, "ca-app-pub-0000000000000000/1111111111", 30);
+        serve(appKey, INTERSTITIAL, "ca-app-pub-0000000000000000/2222222222", null);
         // the units the app's own callers load (their placeholder keys), and an app-open unit
-        DaroServer.addAdUnit(appKey, AdUnits.getPlanetAdUnit().getKey(), "ca-app-pub-0000000000000000/3333333333", 1);
-        DaroServer.addAdUnit(appKey, AdUnits.INSTANCE.getLogoutAdUnit().getKey(), "ca-app-pub-0000000000000000/4444444444", null);
-        DaroServer.addAdUnit(appKey, LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ca-app-pub-0000000000000000/5555555555", null);
-        DaroServer.addAdUnit(appKey, STORE_REWARDED, "ca-app-pub-0000000000000000/6666666666", null);
-        DaroServer.addAdUnit(appKey, APP_OPEN, "ca-app-pub-0000000000000000/7777777777", null);
-        DaroServer.addAdUnit(appKey, LINE_BANNER, "ca-app-pub-0000000000000000/8888888888", 1);
-        DaroServer.addAdUnit(appKey, AdUnits.INSTANCE.getLotteryAdUnit().getKey(), "ca-app-pub-0000000000000000/9999999999", null);
-        DaroServer.addAdUnit(appKey, DaroInterstitialAdManager.UNIT_LOTTERY, "ca-app-pub-0000000000000000/1010101010", null);
+        serve(appKey, AdUnits.getPlanetAdUnit().getKey(), "ca-app-pub-0000000000000000/3333333333", 1);
+        serve(appKey, AdUnits.INSTANCE.getLogoutAdUnit().getKey(), "ca-app-pub-0000000000000000/4444444444", null);
+        serve(appKey, LightPopupAds.LIGHT_POPUP_AD_UNIT_KEY, "ca-app-pub-0000000000000000/5555555555", null);
+        serve(appKey, STORE_REWARDED, "ca-app-pub-0000000000000000/6666666666", null);
+        serve(appKey, APP_OPEN, "ca-app-pub-0000000000000000/7777777777", null);
+        serve(appKey, LINE_BANNER, "ca-app-pub-0000000000000000/8888888888", 1);
+        serve(appKey, AdUnits.INSTANCE.getLotteryAdUnit().getKey(), "ca-app-pub-0000000000000000/9999999999", null);
+        serve(appKey, DaroInterstitialAdManager.UNIT_LOTTERY, "ca-app-pub-0000000000000000/1010101010", null);
     }
 
-    private static boolean unitsFetched() throws InterruptedException {
-        for (int i = 0; i < 500 && DaroInitializer.Companion.getAdUnit(BANNER) == null; i++) {
+    /** Gives the server a unit for the app's key and remembers it as one the SDK has to fetch. */
+    private static void serve(String appKey, String key, String mediationAdUnitId, Integer refresh) {
+        DaroServer.addAdUnit(appKey, key, mediationAdUnitId, refresh);
+        SERVED.put(key, mediationAdUnitId);
+    }
+
+    /** The keys of the served units the SDK does not hold. */
+    private static List<String> missingUnits() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SERVED.keySet()) {
+            if (DaroInitializer.Companion.getAdUnit(key) == null) missing.add(key);
+        }
+        return missing;
+    }
+
+    /** Waits until the SDK holds every served unit; returns the keys of those it still lacks when the time is up. */
+    private static List<String> awaitUnits() throws InterruptedException {
+        for (int i = 0; i < 500 && !missingUnits().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return DaroInitializer.Companion.getAdUnit(BANNER) != null;
+        return missingUnits();
     }
 
     /**
@@ -91,7 +118,7 @@
         if (started) return;
         serveUnits();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue("ad units from the init server", unitsFetched());
+        assertEquals("ad units missing from the init server", Collections.emptyList(), awaitUnits());
         for (int i = 0; i < 250 && MobileAds.getInitializationStatus() == null; i++) Thread.sleep(20);   // the networks' start
         settle();
         activity.pause().stop();
@@ -117,15 +144,21 @@
         SignedIn.as(server);
         installProviders();
         serveUnits();
+        // not through serve(): the SDK must not fetch this one
+        DaroServer.addAdUnit("another_app_key", OTHER_APPS_UNIT, "ca-app-pub-0000000000000000/1212121212", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue("the splash screen goes on", SignedIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue("ad units from the init server", unitsFetched());
+        assertEquals("ad units missing from the init server", Collections.emptyList(), awaitUnits());
         settle();
         server.shutdown();
         assertEquals(1, DaroServer.initCalls());
         assertEquals("ca-app-pub-0000000000000000/2222222222", DaroInitializer.Companion.getAdUnit(INTERSTITIAL).getMediationAdUnitId());
+        for (Map.Entry<String, String> unit : SERVED.entrySet()) {
+            assertEquals(unit.getKey(), unit.getValue(), DaroInitializer.Companion.getAdUnit(unit.getKey()).getMediationAdUnitId());
+        }
+        assertNull("a unit of another app's key", DaroInitializer.Companion.getAdUnit(OTHER_APPS_UNIT));
     }
 }
